The document loader hands whatever the server answers straight to the PDF view, unread and unchecked. If the connection drops while the body is being read, or the answer is an error page instead of a PDF, the progress holder is already gone and the user is left in a broken viewer.

A document should count as loaded only once it has arrived without a read error and is recognisably a PDF. Until then the progress holder stays up. Anything else should end like today's failed fetch: crash report, toast, orientation restored, opener dismissed. PDFs with a little junk before their header must still open.

Today doInBackground sets the source on a DefaultBuffer, calls sender.send and returns the resulting stream as it is. Nothing in the background step reads a byte of it. Unless send drains the response itself, which still has to be checked, success at that point only means that a response has begun, not that a document has arrived.

The consequence shows in onPostExecute. It sets the progress holder to gone and then, for any stream that is not null, calls loadDocument and returns. The only failure it recognises is null. A body that breaks off halfway, or one that is something other than a PDF, takes the success branch, so the toast, the orientation reset and the dismissal described at the top of the file never happen for it.

There is a threading side to this as well. onPostExecute runs on the UI thread, so if loadDocument reads its argument on the calling thread, network reads land there. If it hands the work to a thread of its own, the wait happens after the holder has been hidden. I do not know which of the two applies, but neither is good, and both go away if the stream passed on is already in memory.

So I want the background step to own the whole transfer: read the response to its end, close it, check that it looks like a PDF, and return a ByteArrayInputStream over the bytes. The return type remains InputStream, so loadDocument receives the same kind of argument and onPostExecute keeps its single null test. DocumentOpener and PdfViewerDialog both start the task with one URL through execute, and that call needs no change.

For failures I prefer throwing to adding a second result type. The catch block in doInBackground already turns any exception into a saved crash report and a null result, and null already leads to the dismissing path. An IOException from a broken read therefore gets the right treatment merely by happening inside that try. For a body that is not a PDF I throw an IOException of my own, with the length in the message and nothing from the body or the address. That does mean such an answer now leaves a crash report, which I find useful, since otherwise there would be no trace of why the viewer closed.

Take a response whose body is the 22 bytes of "<html>Not found</html>". At present the stream is not null, so the holder goes away and loadDocument is given HTML. With the check, the search tries start positions 0 to 17, finds no header, and the exception reads "Response is not a PDF document, length 22". The catch block saves it and returns null, and the user gets the failure path. A body beginning "%PDF-1.7" matches at position 0 and is passed on with every byte intact.

I do not want to insist on the header at position 0. Some producers put a byte order mark or stray bytes in front of it, and common readers tolerate the header anywhere in the first 1024 bytes. A strict check would turn away files that may well open today. With the wider search, a file with a three-byte mark in front matches at position 3. The whole header has to fit inside the window, so the last accepted start is 1019 and a header starting at 1020 is refused.

Short bodies need care in the arithmetic. For an empty body the last start position works out as 0 minus 5, which is negative, so the loop never runs and the answer is no. The same holds for anything under five bytes. An empty response is thus a failure instead of an empty document, and no index can run past the array. A null from send stays null without an exception, so that case still produces no crash report.

Closing is now this class's job, because the network stream no longer leaves the background step. I close it in a finally block so that a failed read releases it too. An IOException from close itself is ignored: if the read succeeded the document is complete, and if it failed the read error is the one worth reporting.

The price is memory. The body sits in a growing buffer and is copied once more into the final array, so a very large document briefly costs more than twice its size, and running out of memory is an Error that the catch block does not handle. A temporary file would avoid that, but it would leave documents on disk and need cleaning up when the opener closes. Since a PDF view probably has to hold or store the document anyway, I accept the in-memory copy.

I also considered looking for the end marker of a PDF to catch a body that ends early without any read error. I leave that out, because real files lacking a proper ending are often still readable, and refusing them would take away something that may work now. What I promise is narrower: a read that reports an error fails, and so does content without the header. The comments that describe the background step and the meaning of null have to say this too.

Tests should pin the outcome of doInBackground with a substituted response: a valid body comes back byte for byte, a header at 1019 passes and one at 1020 does not, and empty and HTML bodies give null. A source that throws partway should also give null and be closed, and one that throws only on close should still deliver its document. A body longer than 8192 bytes is worth including, so that more than one pass of the copy loop is exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads a document in the background and shows it in the opener's PDF view. onPreExecute fades the
- * progress holder in, and doInBackground fetches the stream named by the first argument through
- * Sender. onPostExecute, on the UI thread, fades the holder out and either loads the stream or,
- * when it is null, shows a toast, restores the saved orientation and dismisses the opener.
+ * progress holder in, and doInBackground fetches the document named by the first argument through
+ * Sender, reads all of it into memory and checks that it carries a PDF header. onPostExecute, on
+ * the UI thread, fades the holder out and either loads the stream or, when it is null, shows a
+ * toast, restores the saved orientation and dismisses the opener.
  * Exceptions in the background or in post-processing are saved as crash reports instead of being
  * thrown.
  */
@@ -13,9 +14,17 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DocumentLoadTask extends AsyncTask<String, Integer, InputStream> {
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Common PDF readers accept a header anywhere in the first 1024 bytes, so junk before it is fine.
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     public final DocumentOpener fragment;
 
     public DocumentLoadTask(DocumentOpener documentOpener, Marker marker) {
@@ -27,9 +36,10 @@
     }
 
     /**
-     * Only strArr[0] is read, so execute needs at least one argument. Any exception, including a
-     * missing argument, becomes a crash report and a null result, which onPostExecute treats as
-     * failure.
+     * Only strArr[0] is read, so execute needs at least one argument. The returned stream is held
+     * in memory and needs no further network access. Any exception, including a missing argument,
+     * a broken read or a body that is not a PDF, becomes a crash report and a null result, which
+     * onPostExecute treats as failure.
      */
     @Override
     public InputStream doInBackground(String... strArr) {
@@ -37,7 +47,7 @@
             DefaultBuffer defaultBuffer = new DefaultBuffer();
             Sender sender = new Sender();
             defaultBuffer.setSource(strArr[0]);
-            return sender.send(defaultBuffer, RequestDefaults.instance());
+            return readDocument(sender.send(defaultBuffer, RequestDefaults.instance()));
         } catch (Exception e) {
             new CrashReporter(DeviceStatusManager.getAppConfig(), Thread.getDefaultUncaughtExceptionHandler()).saveCrashReport(e);
             return null;
@@ -69,8 +79,8 @@
                 this.fragment.progressHolder.setAnimation(alphaAnimation);
                 // 8 is View.GONE, so the holder stops taking layout space once faded out.
                 this.fragment.progressHolder.setVisibility(8);
-                // A null stream means doInBackground failed, so the toast-and-dismiss path runs
-                // instead of loading.
+                // A null stream means the document could not be fetched, read or recognised as a
+                // PDF, so the toast-and-dismiss path runs instead of loading.
                 if (inputStream != null) {
                     DocumentOpener.getPdfView(this.fragment).loadDocument(inputStream);
                     return;
@@ -106,4 +116,48 @@
         Logger3.log(new String(iArr, 0, i), failure, new Object[0]);
         new CrashReporter(DeviceStatusManager.getAppConfig(), Thread.getDefaultUncaughtExceptionHandler()).saveCrashReport(failure);
     }
+
+    /**
+     * Reads source to its end, closes it and returns the bytes as an in-memory stream. A null
+     * source stays null; a body without a PDF header throws.
+     */
+    private static InputStream readDocument(InputStream source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The body is already complete, or the read error is the one worth reporting.
+            }
+        }
+        byte[] document = body.toByteArray();
+        if (!hasPdfHeader(document)) {
+            throw new IOException("Response is not a PDF document, length " + document.length);
+        }
+        return new ByteArrayInputStream(document);
+    }
+
+    // The whole header must lie within the first HEADER_SEARCH_LIMIT bytes.
+    private static boolean hasPdfHeader(byte[] document) {
+        int lastStart = Math.min(document.length, HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && document[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
